On the corporate login form, every change to the phone or PIN text looks up the required field lengths from the app resources again, although those lengths stay fixed while the form is open. Typing should do only the work that depends on what was typed. When the login button becomes enabled or dimmed must stay exactly as it is today.

Both text watchers run the same check in `onTextChanged`: they compare the PIN's unmasked length with `R.integer.pin_max_length`, then the phone's unmasked length with `R.integer.enter_your_phone_length`, and set the button's enabled flag and alpha from the result. The two `resources.getInteger` calls sit inside that comparison, so they repeat on the main thread with every text change. A masked field probably also rewrites its own text while formatting, in which case one key press can trigger the check more than once. Each lookup is cheap, but this is the one path here that runs per keystroke, and the answer never depends on the keystroke.

Suppose the resources hold 4 for the PIN and 10 for the phone, and each key fires one callback. Someone who types the phone first causes one lookup per digit, because the empty PIN fails the first comparison and `&&` stops there: ten lookups. The first three PIN digits cost one each and the fourth costs two, so filling the form takes fifteen. With the lengths read when the watchers are set up, it takes two per setup function, four in all, and none while typing. The button outcome is the same: a three-digit PIN leaves it disabled at 0.7f, and the fourth digit with a full phone gives enabled and 1f.

I read the lengths into locals in each setup function and let the listener capture them. Lazy properties on the fragment would save two more lookups at setup, but they would outlive the view, and a recreated view should read its resources afresh. Since the check is identical in both watchers, I move it into one private function that takes the two lengths. I also considered skipping the button update when the enabled flag already matches, but the flag can match while the alpha does not, for instance if the layout starts the button disabled at full opacity. Both properties are therefore still assigned every time.

The order of the comparison matters and stays: PIN first, then phone. While the phone is being typed with an incomplete PIN, the phone's unmasked text is still not read by this check. A null unmasked text still compares unequal to the required length and keeps the button disabled. The `s != ""` guard also stays in both listeners. The one assumption is that these integers do not vary with a configuration change that keeps the same view alive, which is unlikely for field lengths but worth checking in the resources.

A test should pin the button's behaviour from both fields: a PIN one digit short, a phone one digit short, both complete, and a digit deleted after both were complete. Finishing with the phone and finishing with the PIN should each enable the button, since each field has its own listener.

@@ -249,20 +249,27 @@
   /* UI UPDATE */
 
 
+  /**
+   * Enables the button only when the PIN and the phone both have exactly the given lengths. A PIN
+   * one digit short leaves it disabled at 0.7 alpha. Runs on every text change, so the callers
+   * look the lengths up beforehand.
+   */
+  private fun updateLoginButtonState(pinLength: Int, phoneLength: Int) {
+    val enableLogin = binding.etPin.unmaskedText?.length == pinLength &&
+            binding.etPhone.unmaskedText?.length == phoneLength
+    binding.btnLogin.isEnabled = enableLogin
+    binding.btnLogin.alpha = if (enableLogin) 1f else 0.7f
+  }
+
   private fun setupPhoneTextWatcher() {
+    // Read once per view instead of on every keystroke.
+    val pinLength = resources.getInteger(R.integer.pin_max_length)
+    val phoneLength = resources.getInteger(R.integer.enter_your_phone_length)
     binding.etPhone.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // The button is enabled only when the PIN length equals pin_max_length and the phone
-        // length equals enter_your_phone_length. A PIN one digit short leaves it disabled at 0.7
-        // alpha.
         if (s != "") {
-          val enablePin = binding.etPin.unmaskedText?.length ==
-                  resources.getInteger(R.integer.pin_max_length) &&
-                  binding.etPhone.unmaskedText?.length ==
-                  resources.getInteger(R.integer.enter_your_phone_length)
-          binding.btnLogin.isEnabled = enablePin
-          binding.btnLogin.alpha = if (enablePin) 1f else 0.7f
+          updateLoginButtonState(pinLength, phoneLength)
         }
       }
       override fun afterTextChanged(s: Editable) {}
@@ -271,16 +278,13 @@
 
   private fun setupPinTextWatcher() {
     // Mirrors the phone watcher, so editing either field re-evaluates both lengths.
+    val pinLength = resources.getInteger(R.integer.pin_max_length)
+    val phoneLength = resources.getInteger(R.integer.enter_your_phone_length)
     binding.etPin.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s != "") {
-          val enablePin = binding.etPin.unmaskedText?.length ==
-                  resources.getInteger(R.integer.pin_max_length) &&
-                  binding.etPhone.unmaskedText?.length ==
-                  resources.getInteger(R.integer.enter_your_phone_length)
-          binding.btnLogin.isEnabled = enablePin
-          binding.btnLogin.alpha = if (enablePin) 1f else 0.7f
+          updateLoginButtonState(pinLength, phoneLength)
         }
       }
       override fun afterTextChanged(s: Editable) {}
